A chat-info request only tells its caller about success. If it fails, the error goes to Crashlytics and the caller hears nothing, so the screen cannot react. While the loading dialog is up, the user has no way to back out, and if the request completes without delivering anything, the dialog stays on screen for good.

Callers should be able to opt in to hearing that a request ended without chat info, and why. For those callers, the user should be able to cancel the wait, which also stops the request. An empty completion should always close the dialog. Existing callers must otherwise see no change.

ChatInfoObserver has one outward channel, the optional RequestChatInfoListener, and that channel only reports success. When the request fails, onError dismisses the dialog, writes a log line and records the exception in Crashlytics. The code that started the request learns nothing, so it cannot offer a retry, close the screen or show a message. The comment on onError says this openly, so it is a known limit of the class and not an accident.

The loading dialog has a related gap. When showLoading is set, onSubscribe calls setCancelable(false) and shows the dialog. From then on the user depends entirely on the stream to remove it. On a slow connection that means a blocked screen with no exit, and no option on the observer changes this.

The third gap is onComplete, whose body is empty. After a normal result that is harmless, because the dialog has already been dismissed by then. If the source completes without ever calling onNext, however, neither onNext nor onError runs, and nothing in this class dismisses the dialog. Combined with setCancelable(false), that leaves a dialog that the user cannot remove.

These three cases share one cause: the observer has no notion of a request that ends without a model. I therefore want one optional listener for that outcome, with a reason that separates cancellation, failure and empty completion. The throwable goes along for failures, because a caller may want to treat a network error differently from a parsing error.

Adding a method to RequestChatInfoListener is the obvious alternative, but that type is declared elsewhere and its other implementers would probably have to change too. A separate interface next to the observer avoids that. It becomes the last constructor parameter with a default of null, so a Kotlin call with four arguments still compiles. I also put @JvmOverloads on the constructor, so that any Java caller keeps the four-argument form.

Whether the dialog can be cancelled follows from the presence of the new listener, and I do not add a second flag for it. A cancelable dialog without a listener would let the user abandon the request while the caller still believes that it is running. Tying the two together rules out that combination. The cost is that a caller cannot ask for failure reports alone while keeping the dialog locked, which I accept for a small option.

Cancelling has to stop the work as well as hide the dialog. The Disposable passed to onSubscribe is exactly the handle for that, so the cancel listener disposes it before reporting. Otherwise a late result could still fill the toolbar after the user has backed out. I leave the entry in activity.disposable where it is, because disposing something twice is harmless. I also turn off cancellation by touching outside the dialog, so a stray tap does not abort the request and only a deliberate back press does.

There is a small ordering hazard. Android's Dialog delivers its cancel callback through a posted Message, and the dialog class used here may also animate before it really cancels. A result can therefore arrive between the back press and the callback. Without protection, the caller would hear about success and then about a cancellation. A private boolean, settled, closes that gap: onNext sets it first, and the cancel handler returns without disposing anything when it is already true.

The same boolean keeps the other paths honest. After a delivered model, the usual onComplete must not be reported as empty, and an error that follows a model is logged as before but is not described as a missing result. I do not make onNext return early when settled is true, because a source that emits more than once has each item handled today, and that should stay so. An item that onNext drops because the activity is finishing also sets the flag, so the completion after it stays silent.

A finishing activity needs care on the reporting side too. A typical listener will want to show a message or another dialog, and doing that on an activity that is going away is unsafe. The reporting helper therefore checks activity.isFinishing and stays quiet in that case, in the same spirit as the check that onNext already makes. Dismissing the dialog and logging to Crashlytics still happen in onError regardless of that check.

Take a request with showLoading true and a source that completes without an item. Under the present lines, the dialog is shown with setCancelable(false), onComplete does nothing, and the dialog stays up. Under the new lines, onComplete finds settled false, dismisses the dialog and reports EMPTY with a null error if a listener was passed. Without a listener the dialog still closes, and this is the only difference that an existing caller can notice.

Now take a source that fails with an IOException before any item. Today the dialog closes, "Failed to get chat info" is logged and the exception is recorded, and that is all. With a listener, the same three steps run in the same order, and then the listener receives FAILED together with that IOException. Without one, the outcome is identical to today. If the user presses back first, the listener receives CANCELLED and the subscription is disposed, so no result should follow.

Several comments need to move with the behaviour. The file header calls the dialog non-cancelable and says that failures are only logged. The comment in onSubscribe says that the dialog cannot be cancelled and that only onNext or onError removes it. The one on onError says that it only dismisses and logs. Each of these would become false for callers who use the option, so I reword them and keep the point that the success listener is never called on failure.

Tests should pin down the default first: with four arguments, the dialog gets setCancelable(false) and an error reaches only Crashlytics. With the listener present, they should check one report per ending and the right reason for each of the three. They should also check that cancelling disposes the Disposable, and that a cancel callback arriving after onNext neither disposes nor reports. Two further cases are worth having: an item followed by onComplete reports nothing, and a failure while activity.isFinishing is true reports nothing but still dismisses the dialog.

@@ -1,11 +1,13 @@
 /*
- * Handles the result of a chat-info request for ChatActivity: it can show a non-cancelable
+ * Handles the result of a chat-info request for ChatActivity: it can show a modal
  * progress dialog while subscribed, then stores the model on the activity and fills the toolbar
  * from the other participant. After notifying the optional listener, it sets the blurred
  * background of the rating view. When a coin request is pending, it asks the activity to check
  * that request's status through ChatInfoOfferStatusCallback. The same dialog instance is dismissed
- * on success, when the activity is finishing and on error. Failures are only logged to
- * Crashlytics; the listener is not called then.
+ * on success, when the activity is finishing, on error and when the request completes without a
+ * model. Failures are logged to Crashlytics; the listener is not called then. A caller that also
+ * passes a ChatInfoNoResultListener is told when the request ends without a model, and its
+ * dialog can be cancelled by the user, which disposes the request.
  */
 package com.melnevex.garvato.flow.chat.activity
 
@@ -29,28 +31,63 @@
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 import unnamed.RequestChatInfoListener
 
-class ChatInfoObserver(
+/** Why a chat-info request ended without a model. */
+enum class ChatInfoNoResultReason {
+    /** The user cancelled the loading dialog. */
+    CANCELLED,
+
+    /** The request failed with an error. */
+    FAILED,
+
+    /** The request completed without delivering a model. */
+    EMPTY
+}
+
+/** Told at most once per request, and only when the request ends without a model. */
+interface ChatInfoNoResultListener {
+    /**
+     * @param error the cause when [reason] is [ChatInfoNoResultReason.FAILED], otherwise null
+     */
+    fun onChatInfoNoResult(reason: ChatInfoNoResultReason, error: Throwable?)
+}
+
+class ChatInfoObserver @JvmOverloads constructor(
     private val activity: ChatActivity,
     private val showLoading: Boolean,
     private val dialog: SweetAlertDialog,
-    private val callback: RequestChatInfoListener?
+    private val callback: RequestChatInfoListener?,
+    private val noResultListener: ChatInfoNoResultListener? = null
 ) : Observer<ChatInfoModel> {
+    // True once a model has arrived or the request has ended without one; from then on no
+    // missing result is reported.
+    private var settled = false
+
     override fun onSubscribe(d: Disposable) {
         // Added first, before any dialog work, so the activity's disposable container holds the
         // subscription even when no loading dialog is shown.
         activity.disposable.add(d)
-        // The dialog is set up and shown only when showLoading is set; because it cannot be
-        // cancelled, the user waits until onNext or onError dismisses it.
+        // The dialog is set up and shown only when showLoading is set. Without a noResultListener
+        // it cannot be cancelled, so the user waits until onNext, onError or onComplete
+        // dismisses it.
         if (showLoading) {
             dialog.progressHelper.barColor =
                 ContextCompat.getColor(activity, R.color.green_loading_progress_color)
             dialog.setTitleText(activity.resources.getString(R.string.txt_wait_a_sec))
-            dialog.setCancelable(false)
+            dialog.setCancelable(noResultListener != null)
+            if (noResultListener != null) {
+                // Only the back button cancels; a stray tap beside the dialog does not.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnCancelListener { onLoadingCancelled(d) }
+            }
             dialog.show()
         }
     }
 
     override fun onNext(chatInfo: ChatInfoModel) {
+        // Set before anything else, so a cancel callback still on its way or the completion that
+        // follows is not reported as a missing result.
+        settled = true
+
         // A result that arrives after the activity starts finishing is dropped, and the dialog is
         // dismissed.
         if (activity.isFinishing) {
@@ -163,15 +200,41 @@
     }
 
     /**
-     * Only dismisses the dialog and logs the error; the optional listener is not called on
-     * failure.
+     * Dismisses the dialog, logs the error and, when no model arrived before it, tells the
+     * noResultListener; the callback is not called on failure.
      */
     override fun onError(e: Throwable) {
         dialog.dismiss()
         Firebase.crashlytics.log("Failed to get chat info")
         Firebase.crashlytics.recordException(e)
-    }
-
+        reportNoResult(ChatInfoNoResultReason.FAILED, e)
+    }
+
+    /**
+     * Does nothing after a model has arrived. A request that completes without one would
+     * otherwise leave the dialog on screen, so it is dismissed here.
+     */
     override fun onComplete() {
+        if (settled) return
+        dialog.dismiss()
+        reportNoResult(ChatInfoNoResultReason.EMPTY, null)
+    }
+
+    /**
+     * Stops the request when the user cancels the loading dialog. The cancel callback is posted,
+     * so the request may already have ended by the time it runs; it is ignored then.
+     */
+    private fun onLoadingCancelled(subscription: Disposable) {
+        if (settled) return
+        subscription.dispose()
+        reportNoResult(ChatInfoNoResultReason.CANCELLED, null)
+    }
+
+    private fun reportNoResult(reason: ChatInfoNoResultReason, error: Throwable?) {
+        if (settled) return
+        settled = true
+        // A finishing activity has no use for the report, and the listener may want to show UI.
+        if (activity.isFinishing) return
+        noResultListener?.onChatInfoNoResult(reason, error)
     }
 }
